On the admin observation-evaluation home screen, the chosen class does not survive. Every time the class list is refreshed, the menu jumps back to the first class and that class's entries load. The same happens when the screen is recreated, for example after a rotation or after the app returns from the background. An admin who was looking at the third class ends up on the first one and has to pick it again.

The screen should remember the chosen class and show it again after a refresh or a recreation. If that class is no longer in the list, it should fall back to the first class as it does today.

Today `updateClassDataView` notifies the menu adapter and then calls `selectClass(0)` without condition. Any refresh of the class list therefore overrides what the admin picked. `selectClass` scrolls the menu, stores the id from `mPresenter.getClassDataList().get(position).getId()` in `currentStudentId`, and asks the presenter for the student list. So the position passed in decides which class's data appears. The selected id lives only in the field, so a recreated activity starts with `currentStudentId` empty and the first class wins again.

The fix has two parts. First, `updateClassDataView` should look up where the stored id sits in the refreshed list and select that position, falling back to 0. Second, the id should outlive recreation, which means saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. I use the instance-state bundle rather than something persistent like preferences. The request is about keeping the current screen's state, not remembering a class across separate visits. Entering from the admin menu should still start on the first class.

I considered storing the selected position instead of the id. I prefer the id. The class list is fetched again and its order or length may change, and a stale position could point at a different class or fall out of range. Matching by id, with `TextUtils.equals` against each entry's `getId()`, is robust to that. When nothing matches, or the stored id is empty, the lookup returns 0, so first-load behaviour stays as it is.

Ordering needs care. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably fires the class-list request from there. If that request is asynchronous, as it most likely is, the restored id is in place before `updateClassDataView` runs, and the lookup finds it. If the list somehow arrived first, `selectClass(0)` would already have set `currentStudentId`. Overwriting it afterwards would leave the menu on one class and the data on another. So the restore only writes the saved id while `currentStudentId` is still empty. In that rare order the screen simply stays consistent on the first class.

The empty-list case stays as it is. The lookup returns 0 for an empty list, `selectClass(0)` throws inside its try, the exception is printed, and `currentStudentId` keeps its value. Keeping it is now useful, because a later non-empty refresh can find it again. The comment inside `updateClassDataView` still describes this, so I reword it only to drop the claim that position 0 is always chosen. The class-level comment states that the first class is selected, and the comment on `currentStudentId` states that the field stays empty until `selectClass` succeeds. Both need correcting.

One visible side effect: after a restore, `onResume` now sees a non-empty id and requests that class's student list immediately. The class list then arrives and `selectClass` requests it once more. That is a duplicate request for the same class, not a wrong one. I accept it rather than suppress the `onResume` reload, which still matters when returning from the three sub-screens.

Take an example with classes whose ids are "11", "12" and "13". The admin taps the third, so `currentStudentId` is "13", and then rotates. With the present lines the new instance starts with "", the class list arrives, `selectClass(0)` runs and "11" is loaded. With the new lines the bundle carries "13" and the restore sets it. `onResume` loads "13", and when the class list arrives the lookup returns 2, so the menu scrolls to the third class and "13" stays selected. Second example: the list is refreshed while "13" is selected, but the new list holds only "11" and "12". The lookup finds nothing and returns 0, so "11" is selected exactly as today.

A test should cover four things. Calling `updateClassDataView` with "13" selected keeps "13" when present and picks the first id when absent. `getClassId` returns the restored id after recreation. An empty saved id leaves the old first-class behaviour untouched. Restoring after a selection already exists does not overwrite it. The bundle key is new and private, and the view binding and the admin menu entry that open this screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Admin screen that shows classes in a horizontal menu and, for the chosen class, a vertical list
  * of evaluation entries. initData asks the presenter for the class list. updateClassDataView
- * refreshes the menu and selects the first class. selectClass scrolls the menu, stores the class
+ * refreshes the menu and reselects the stored class, or the first one when it is missing.
+ * The stored class survives activity recreation. selectClass scrolls the menu, stores the class
  * id in currentStudentId and requests that class's student list, which
  * updateObserveEvaluationMainView then shows. Both adapters are built over the lists returned by
  * getDataList and getClassDataList, and the update methods only notify, so new data must land in
@@ -10,6 +11,7 @@
 package com.yl.lovestudy.evaluation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +47,11 @@
 
     public ObserveEvaluationMainAdapter observeAdapter;
     public SchoolClassAdapter classAdapter;
+    private static final String KEY_CLASS_ID = "current_class_id";
+
     /**
      * Holds the selected class id, which getClassId returns. It stays empty until selectClass
-     * succeeds, and onResume checks for that.
+     * succeeds or a saved id is restored after recreation, and onResume checks for that.
      */
     public String currentStudentId = "";//当前班级id
 
@@ -116,10 +120,10 @@
         if (classAdapter != null) {
             classAdapter.notifyDataSetChanged();
         }
-        // Every refresh of the class list selects position 0 again. With an empty list, get(0)
-        // throws inside selectClass; the exception is caught and printed, and currentStudentId
-        // keeps its previous value.
-        selectClass(0);
+        // Every refresh of the class list reselects the stored class, or position 0 when it is
+        // not in the list. With an empty list, get(0) throws inside selectClass; the exception is
+        // caught and printed, and currentStudentId keeps its previous value.
+        selectClass(findClassPosition(currentStudentId));
     }
 
     @OnClick(R.id.btn_add)
@@ -168,6 +172,41 @@
         return currentStudentId;
     }
 
+    /**
+     * 根据班级id查找位置, 找不到时返回第一个
+     *
+     * @param classId
+     */
+    private int findClassPosition(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        int size = mPresenter.getClassDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(classId, mPresenter.getClassDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前班级, 页面重建后恢复
+        outState.putString(KEY_CLASS_ID, currentStudentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only restore while nothing is selected yet, so an earlier selection is never replaced.
+        String classId = savedInstanceState.getString(KEY_CLASS_ID);
+        if (TextUtils.isEmpty(currentStudentId) && !TextUtils.isEmpty(classId)) {
+            currentStudentId = classId;
+        }
+    }
+
     @Override
     public void onResume() {
         // The reload is skipped while currentStudentId is empty, for example before the class list
